The updates parser repeats the same optional-array loop three times, once each for metadata, packshot and video updates. Only the key and the target list differ. The copies should become one shared routine so a fix to one kind of update cannot miss the others. Parsing results and failure behaviour must stay exactly as they are.

Today `onJsonParsed` reads four optional arrays, and three of them are handled by identical loops. Each one calls `optJSONArray` with a key, skips the key if it is missing, calls `getJSONObject(i)` on each element, wraps that in a `ProductUpdate` and adds it to one of `metadataUpdates`, `packshotUpdates` or `videoUpdates`. The only differences are the key constant, the target list and the local variable name. The one `array` variable is reassigned for every key, which adds to the noise. Any change to how product updates are read, such as skipping bad entries, would have to be made three times.

I plan to pull those loops into one private static helper inside `UpdatesParser`. It takes the JSON object, the key and the target list, and it throws `JSONException` as before. `onJsonParsed` then makes three calls, in the same order as today. The playlist loop stays inline because it builds `PlaylistInfo` rather than `ProductUpdate`. Making it generic would need some kind of factory argument, which costs more than one loop is worth. That loop now declares its own `JSONArray array` local, since nothing above it declares one any more.

The order of the calls matters. A non-object element still makes `getJSONObject` throw at the same point, so a bad metadata entry still leaves the packshot, video and playlist lists empty. The explanatory comment moves into the helper so that it stays true. The opening comment about "the single array variable reused for each key" becomes false, so I replace it. The lists are still filled in place, and the getters still return the same list instances, so callers notice no difference.

Take the input {"metadataUpdated":[{…}],"videoUpdated":[{…},{…}]}. Both now and after the change, this gives one metadata update, no packshot updates, two video updates and no playlist updates. For {"metadataUpdated":[5],"packshotsUpdated":[{…}]}, both versions throw `JSONException` on the first element and leave every list empty. A test should pin down both of these cases.

@@ -64,43 +64,37 @@
 
         @Override
         protected void onJsonParsed(JSONObject obj) throws JSONException {
-            // The four arrays are read the same way, and each is optional; the single array
-            // variable is reused for each key in turn.
-            JSONArray array = obj.optJSONArray(METADATA_UPDATED_KEY);
+            // Each of the four arrays is optional; the three ProductUpdate arrays share one
+            // reader and are read in this order.
+            readProductUpdates(obj, METADATA_UPDATED_KEY, metadataUpdates);
+            readProductUpdates(obj, PACKSHOTS_UPDATED_KEY, packshotUpdates);
+            readProductUpdates(obj, VIDEO_UPDATED_KEY, videoUpdates);
+            // Playlist entries are parsed into PlaylistInfo rather than ProductUpdate, so they
+            // have their own list type and getter.
+            JSONArray array = obj.optJSONArray(PLAYLIST_UPDATES_KEY);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject update = array.getJSONObject(i);
+                    PlaylistInfo playlistUpdate = new PlaylistInfo(update);
+                    playlistUpdates.add(playlistUpdate);
+                }
+            }
+        }
+
+        /**
+         * Reads the optional array under key into target as ProductUpdate objects. A missing key
+         * leaves target unchanged.
+         */
+        private static void readProductUpdates(JSONObject obj, String key,
+                ArrayList<ProductUpdate> target) throws JSONException {
+            JSONArray array = obj.optJSONArray(key);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // An element that is not a JSON object makes getJSONObject throw
                     // JSONException, which stops parsing. For example, a bad first metadata entry
                     // means the packshot, video and playlist lists are never filled.
                     JSONObject update = array.getJSONObject(i);
-                    ProductUpdate metadataUpdate = new ProductUpdate(update);
-                    metadataUpdates.add(metadataUpdate);
-                }
-            }
-            array = obj.optJSONArray(PACKSHOTS_UPDATED_KEY);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject update = array.getJSONObject(i);
-                    ProductUpdate packshotUpdate = new ProductUpdate(update);
-                    packshotUpdates.add(packshotUpdate);
-                }
-            }
-            array = obj.optJSONArray(VIDEO_UPDATED_KEY);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject update = array.getJSONObject(i);
-                    ProductUpdate videoUpdate = new ProductUpdate(update);
-                    videoUpdates.add(videoUpdate);
-                }
-            }
-            // Playlist entries are parsed into PlaylistInfo rather than ProductUpdate, so they
-            // have their own list type and getter.
-            array = obj.optJSONArray(PLAYLIST_UPDATES_KEY);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject update = array.getJSONObject(i);
-                    PlaylistInfo playlistUpdate = new PlaylistInfo(update);
-                    playlistUpdates.add(playlistUpdate);
+                    target.add(new ProductUpdate(update));
                 }
             }
         }
